The stateA and stateB bookkeeping in CaptureException is written out by hand in the message getter, hashCode, toString, equals, setMessage and updateMessage. Each place repeats the addition, the wrap at 128 and often a parity test, using throwaway locals such as hint, i1, i3, i4 and i6. It is hard to see which counter feeds which, and a slip would silently change when a member returns or throws. Remove this repetition so that each member shows only its step amounts and its decision. Return values, thrown exceptions and the counter values left behind must stay exactly as they are.

The members of CaptureException share one small piece of arithmetic. Each takes one of the two counters, adds a fixed amount, wraps the sum at 128 and stores it in the other counter. Some members then test whether the sum is even or odd, and that test decides between a normal return and an exception. None of this is shared today: every member spells it out with its own locals.

The cost is in reading and in safe maintenance. In equals, the counters pass through hint, i, i1, i3, i4 and i6, and i1 is first the wrapped stateB and then, after 13 is added, the unwrapped source of stateA. In the message getter, hint is a copy of stateA that later has 15 added to it, although the result goes into stateB. A reader has to trace each local to learn which counter is read and which is written, and mixing up two of them would still compile.

When I write the steps side by side, only two forms remain. Either stateB becomes stateA plus a step, or stateA becomes stateB plus a step, both modulo 128. No member advances a counter from its own value. Two small private functions in the companion object therefore cover every case: advanceStateA(step) and advanceStateB(step). Each stores the new value and returns it, so a member can test the parity in the same expression.

The tests now look at the wrapped value, whereas most of the present ones look at the sum before wrapping. That is safe because 128 is even, so subtracting it never turns an odd number into an even one. The counters and the steps are also non-negative, so the remainder has no sign to worry about. I want the comment on the first function to state the parity argument, because otherwise a later reader has to work it out again before trusting the tests.

The message getter is the simplest example. With stateA at 1, the present lines compute 112, store it in stateB, find it even, then store 16 in stateB and return the text. With the new lines, advanceStateB(111) stores and returns 112, the test passes, advanceStateB(15) stores 16, and messageText is returned. With stateA at 2, both forms store 113 in stateB and throw NullPointerException, so the value left behind after the failure also matches.

The wrap matters in equals. Take two distinct instances with different messages and stateA at 1. The present code sets stateB to 56, both message calls leave stateB at 16, stateA becomes 69, and i6 is 154, which is even, so false is returned with stateB at 26. In the new code advanceStateA(53) stores 69, and advanceStateB(85) stores and returns 26. That is even as well, so the result is again false with the same two counters.

The order of calls has to stay as it is, because the message getter itself moves stateB. In hashCode, the step of 75 must still come after message.hashCode(). Starting from stateA at 1, the getter leaves stateB at 16, the step gives 91, and the odd value lets the hash be returned. In equals, the step of 53 must likewise follow the comparison of the two messages. I keep both sequences, and I reword the comments that mention i and i2, since those locals disappear.

setMessage and updateMessage interleave both counters, so I check them together. With stateA at 1, setMessage stores 40 in stateB, updateMessage stores 53 and then 43 in stateA, and the final step stores 78 in stateB. Since 78 is even, the division is skipped. The new calls go through the same four values. When the last value is odd, 36 / 0 still runs after the text is replaced, so I leave that expression alone instead of throwing ArithmeticException explicitly, which could change the exception's text.

There are further simplifications that I decide against. The step of 13 in updateMessage is overwritten by the step of 3, so it could be dropped, but then the member would no longer match its present sequence step for step, and the gain is one short line. Flattening the nested branches of equals into early returns is also possible, but it would mix a change of control flow with the counter cleanup and make the equivalence harder to check. Removing the counters altogether is out of the question, because they decide what callers get.

A single function that takes the source value and returns the wrapped sum is another option. It would remove the modulo, but every member would still have to name the source counter and assign the target, which is where the confusion lies today. Two functions with fixed directions make the wrong pairing impossible to write at the call site. In toString I replace only the closing step of 33, and the construction of the returned text stays as it is.

One subtle difference concerns the copies. The message getter and equals read stateA once into hint and reuse it, while the new code reads the field again for the second step. Within one thread nothing writes stateA between those two reads, either in the getter or in the branch of equals where both references are the same, so the values agree. The present lines use no synchronization, so threads that interleave already get unpredictable counters, and I neither improve that nor promise anything about it.

Nothing changes for callers. Many places in the SDK throw CaptureException with a text, and Outcome passes exception.message into a FailureReason, so the getter's result is what matters most. A test should pin down sequences and not only single calls, because each call influences the next. Useful cases are message and hashCode from the initial state, equals with the same instance, with an equal message, with a different message and with a foreign type, and setMessage followed by a read. The counters are private, so a test that has to start from a chosen value probably needs reflection.

@@ -37,29 +37,21 @@
 
     override val message: String
         get() {
-            // With the initial stateA of 1, i is 112, which is even, so the text is returned and
-            // stateB ends at 16.
-            var hint = stateA
-            val i = hint + 111
-            stateB = i % 128
-            if (i % 2 == 0) {
-                val text = messageText
-                hint += 15
-                stateB = hint % 128
-                return text
+            // With the initial stateA of 1, stateB first becomes 112, which is even, so the text is
+            // returned and stateB ends at 16.
+            if (advanceStateB(111) % 2 == 0) {
+                advanceStateB(15)
+                return messageText
             }
             throw NullPointerException()
         }
 
     override fun hashCode(): Int {
-        val i = stateA + 27
-        stateB = i % 128
+        advanceStateB(27)
         // Calling message here also moves stateB, so the parity tested next depends on that call:
-        // from initial state i2 is 16 + 75 = 91, odd, and the hash is returned.
+        // from initial state stateA becomes 16 + 75 = 91, odd, and the hash is returned.
         val hashCode = message.hashCode()
-        val i2 = stateB + 75
-        stateA = i2 % 128
-        if (i2 % 2 != 0) {
+        if (advanceStateA(75) % 2 != 0) {
             return hashCode
         }
         throw NullPointerException()
@@ -73,33 +65,23 @@
         decryptString("", key, result)
         // The decrypted prefix is placed in front of the current message.
         val s = (result[0] as String).intern() + message + ""
-        val i = stateB + 33
-        stateA = i % 128
+        advanceStateA(33)
         return s
     }
 
     override fun equals(other: Any?): Boolean {
-        var hint = stateA
-        val i = hint + 55
-        var i1 = i % 128
-        stateB = i1
+        advanceStateB(55)
         if (this !== other) {
             // For a non-CaptureException the result is not fixed but follows the parity of the
             // updated counter.
             if (other !is CaptureException) {
-                i1 += 13
-                stateA = i1 % 128
-                return i1 % 2 == 0
+                return advanceStateA(13) % 2 == 0
             }
             // Two instances with the same message compare equal, which matches hashCode being
             // taken from the message.
             if (message != other.message) {
-                val i3 = stateB + 53
-                val i4 = i3 % 128
-                stateA = i4
-                val i6 = i4 + 85
-                stateB = i6 % 128
-                if (i6 % 2 == 0) {
+                advanceStateA(53)
+                if (advanceStateB(85) % 2 == 0) {
                     return false
                 }
                 throw NullPointerException()
@@ -107,30 +89,24 @@
             return true
         }
 
-        hint += 69
-        stateB = hint % 128
+        advanceStateB(69)
         return true
     }
 
     public fun setMessage(newMessage: String) {
-        val i = stateA + 39
-        stateB = i % 128
+        advanceStateB(39)
         updateMessage(newMessage)
-        val i2 = stateA + 35
-        stateB = i2 % 128
-        // When i2 is odd, the integer division by zero throws ArithmeticException after the
-        // message has already been replaced.
-        if (i2 % 2 != 0) {
+        // When the updated stateB is odd, the integer division by zero throws ArithmeticException
+        // after the message has already been replaced.
+        if (advanceStateB(35) % 2 != 0) {
             36 / 0
         }
     }
 
     private fun updateMessage(newMessage: String) {
-        val i = stateB + 13
-        stateA = i % 128
+        advanceStateA(13)
         this.messageText = newMessage
-        val i2 = stateB + 3
-        stateA = i2 % 128
+        advanceStateA(3)
     }
 
     public companion object {
@@ -153,6 +129,23 @@
          */
         private val decodeTable: ByteArray? = byteArrayOf()
         private val decodeSeed: Int = 247
+
+        /**
+         * Sets stateA to stateB plus step, wrapped at 128, and returns the new value. 128 is even,
+         * so the wrapped value has the same parity as the sum and callers can test it directly.
+         */
+        private fun advanceStateA(step: Int): Int {
+            stateA = (stateB + step) % 128
+            return stateA
+        }
+
+        /**
+         * The counterpart of advanceStateA: sets stateB from stateA and returns the new value.
+         */
+        private fun advanceStateB(step: Int): Int {
+            stateB = (stateA + step) % 128
+            return stateB
+        }
 
         // Decrypts a string char by char through methods that are loaded and cached at runtime.
         private fun decryptString(s: String?, key: Int, result: Array<Any?>) {
